The test helper that plays the web view's part in fetching a page always decodes the response body as UTF-8. A web view does not: it reads a page in the charset named by the Content-Type header, or failing that by a meta tag in the page, and falls back only when neither is present. A page served in GBK or GB2312, which is common for Chinese content, would come back garbled. The checks for Chinese text in served pages would then fail even though the page is right. Fetched pages should be decoded the way a web view reads them, with a case that pins this down.

The tests in this class cannot run page script, so a private helper, fetch, stands in for the web view's network side. It opens an HttpURLConnection, optionally posts a form, requires a 200 status, and then returns new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8). Its own comment says it returns "what a web view gets for the URL", and the tests rely on that: they search fetched pages for Chinese text such as the prize name 快马双肩包 and the attribute content="聊天规则", and they match forms and links out of the text.

The trouble is the hard-coded UTF-8. The helper never looks at the charset the response declares. A page sent with Content-Type text/html; charset=GBK, or one that declares gb2312 in a meta tag, turns nearly every Chinese character into replacement characters. For a GBK body holding 快马双肩包, the present code yields something like "�����˫���" instead, and page.contains("快马双肩包") is false. A real web view reading the same bytes shows the prize correctly, so the test would report a broken page that the app displays fine. That makes the test's view of the page differ from the user's, which is exactly what the helper exists to prevent.

I want fetch to choose the charset in the order a browser does. First comes the charset parameter of the Content-Type header. If the header has none, the page's own declaration near its start counts, either as meta charset or as an http-equiv Content-Type whose content carries a charset. If neither is there, UTF-8 stays the fallback, so any page that decodes correctly today still decodes the same way.

I considered simply switching the hard-coded charset, but that only moves the problem to pages in the other encoding. I also considered asking the connection for the encoding through some library call, but HttpURLConnection only hands back the raw Content-Type string, and nothing in the standard library parses it. A small helper, charsetOf(contentType, body), keeps fetch short and can be tested on its own without a server. It uses two precompiled, case-insensitive patterns held as static fields. The one for the header looks for ";charset=" with optional spaces and an optional opening quote. The one for the page looks for a meta tag that names a charset, with an optional single or double quote.

To read the meta tag I decode only the first 1024 bytes as ISO-8859-1. Every byte then maps to exactly one char, and since the tag is plain ASCII in any encoding a page would realistically use, the match is reliable before the real charset is known. Limiting it to the head keeps the helper from picking up a stray "charset=" deep inside page text or script, which is roughly what browsers do with their prescan too.

Names need care. Charset.forName throws for unknown names, and both isSupported and forName throw IllegalCharsetNameException for names that start with something other than a letter or digit. So the captured name must start with a letter or digit, followed by word characters, dots, colons, plus signs or hyphens, which all are legal in charset names. The name is also checked with Charset.isSupported before use. An unsupported header charset falls through to the meta check and then to UTF-8 rather than failing the test with an exception that has nothing to do with the page.

Two examples show the difference. With header "text/html; charset=GBK" and a GBK body, the current code decodes as UTF-8 and produces garbage, while the new code returns GBK and the original text. With header "text/html" and a body beginning with <meta http-equiv="Content-Type" content="text/html; charset=gb2312">, the current code again uses UTF-8, and the new code finds gb2312 in the head and returns GB2312. With a null header and no meta tag, both give UTF-8.

Nothing about the request changes. The POST still sends the same Content-Type and the same body, the 200 check still runs before the body is read, and callers still get a String. Only the decoding step differs, so every existing assertion keeps its meaning and none is loosened. The helper's comment needs a sentence saying the body is read in the charset the response or page declares, so that it stays true.

A new test case should pin the helper down directly. It should check that a header charset wins, in any letter case and with quotes, and that an http-equiv meta tag and a bare meta charset with single quotes are both honoured. An unknown name such as "no-such-set" must fall back to UTF-8 without throwing, and so must a page with nothing declared. It should also round-trip a GBK-encoded page containing 快马双肩包 through charsetOf and check that the text comes back unchanged. Only the java.nio.charset.Charset import is new. Pattern and Matcher are already imported, and GBK and GB2312 are not among the standard charsets but come with the JDK the tests run on, probably with the extended charsets module present, as a desktop JDK normally has.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,12 @@
 /** Web pages with the JS bridges, the version check, sharing and the app's own broadcasts. */
 @RunWith(AppRunner.class)
 public class WebJobsTest {
+
+	/** The charset parameter of a Content-Type header, as in "text/html; charset=GBK". */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+	/** A charset a page declares itself, as meta charset or inside an http-equiv Content-Type. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
 
 	@Test
 	public void pageCallsTheAppThroughTheBridgeAndGetsTheAnswer() throws Exception {
@@ -186,6 +193,25 @@
 	}
 
 	@Test
+	public void fetchedPagesAreReadInTheCharsetTheyDeclare() {
+		byte[] plain = "<html><head><title>t</title></head></html>".getBytes(StandardCharsets.US_ASCII);
+		// The header wins, with or without quotes and in any letter case.
+		assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK", plain));
+		assertEquals(Charset.forName("GBK"), charsetOf("text/html;Charset=\"gbk\"", plain));
+		// With no charset in the header, a meta tag in the page names it.
+		byte[] meta = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"></head>".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(Charset.forName("GB2312"), charsetOf("text/html", meta));
+		assertEquals(Charset.forName("GBK"), charsetOf(null, "<meta charset='gbk'>".getBytes(StandardCharsets.US_ASCII)));
+		// An unknown name is passed over, and with nothing declared the page is read as UTF-8.
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-set", plain));
+		assertEquals(StandardCharsets.UTF_8, charsetOf(null, plain));
+		// A page in GBK decodes back to its own text.
+		String text = "<meta charset=\"gbk\"><p>快马双肩包</p>";
+		byte[] gbk = text.getBytes(Charset.forName("GBK"));
+		assertEquals(text, new String(gbk, charsetOf("text/html", gbk)));
+	}
+
+	@Test
 	public void broadcastsReachTheMainScreen() {
 		Activity main = AppHost.launch(MainActivity.class);
 		// The network goes down: the chat service tells the screens, the main screen offers a retry.
@@ -203,7 +229,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** What a web view gets for the URL (a GET), or for a form the page sends there (a POST). */
+	/**
+	 * What a web view gets for the URL (a GET), or for a form the page sends there (a POST), read in
+	 * the charset the response or the page declares.
+	 */
 	private static String fetch(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Setting doOutput and writing a body makes the request a POST; with no form it stays a
@@ -215,7 +244,29 @@
 		}
 		// Any status other than 200 fails the test before the body is read.
 		assertEquals(200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		byte[] body = c.getInputStream().readAllBytes();
+		return new String(body, charsetOf(c.getContentType(), body));
+	}
+
+	/**
+	 * The charset a web view would read a page in: the one the Content-Type header names, else the
+	 * one the page declares in a meta tag near its start, else UTF-8.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if (header.find() && Charset.isSupported(header.group(1))) {
+				return Charset.forName(header.group(1));
+			}
+		}
+		// The head is read as ISO-8859-1 so every byte maps to one char; the meta tag itself is
+		// plain ASCII in any charset the page may use.
+		String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+		Matcher meta = META_CHARSET.matcher(head);
+		if (meta.find() && Charset.isSupported(meta.group(1))) {
+			return Charset.forName(meta.group(1));
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
